Topic lists always request 10 topics per page, and a screen that embeds the list cannot ask for anything else. Let the code that creates the list optionally choose how many topics each page requests, so compact or tall screens can load suitable amounts. Reject sizes below one. Existing screens must keep getting 10.

The page size is the literal 10 in the `getTopicList` call inside `getObservable`, next to `currentPage`. `newInstance` accepts only `categoryId` and `type`, so a host has no way to influence how much is fetched per request. A tall screen may need several requests to fill, while a small embedded list fetches more than it displays.

I want the size to travel the same way as the other two settings: a parameter of `newInstance`, stored in the arguments bundle and read through a lazy property. A mutable property on the fragment would be shorter, but it could change between two pages. Page 2 at size 20 does not start where page 1 at size 10 ended, so topics would be skipped or repeated. A value in the arguments is fixed when the fragment is created, and the platform restores it when it recreates the fragment. I name the property `topicsPerPage` to reduce the risk of clashing with a paging member that the base class may already have.

The parameter comes last and defaults to 10, so the `TopicIndexActivity` call that passes `position + 1` and `category` still compiles and still requests 10. The lazy property falls back to the same constant, which covers a bundle without the new key, such as one a subclass may fill itself. With `newInstance(3, 2)`, the request uses category 8 and size 10 both today and afterwards. With `newInstance(3, 2, 20)`, which does not compile today, it uses category 8 and size 20. A size of 0 or less makes no sense for a page and would probably look like an empty category, so `newInstance` fails immediately with an `IllegalArgumentException`.

A test should pin down that the two-argument call requests 10, that an explicit 20 reaches the service call unchanged for consecutive pages, that 1 is accepted, and that 0 throws. Whether the server caps large sizes still has to be checked before a screen asks for one. The comments that state the fixed page size and list the argument defaults also need to reflect the new option.

@@ -1,5 +1,6 @@
 /*
- * Shows topics of one category as a lazily loaded list in pages of 10, with a topic-specific empty
+ * Shows topics of one category as a lazily loaded list in pages of 10, or of the size passed to
+ * newInstance, with a topic-specific empty
  * layout. Tapping an item opens that topic's detail screen. The category and type come from the
  * arguments set in newInstance. Each loaded page is appended to the shared dataList list, which
  * the adapter displays.
@@ -21,18 +22,27 @@
 open class TopicListFragment : ListFragment<BaseResult<MutableList<TopicBean>>, TopicBean>() {
 
     /**
-     * The defaults are 0 for the category and 1 for the type when the arguments lack them.
+     * The defaults are 0 for the category, 1 for the type and DEFAULT_TOPICS_PER_PAGE for the
+     * page size when the arguments lack them.
      */
     private val categoryId: Int by lazy { arguments.getInt("categoryId", 0) }
     private val type: Int by lazy { arguments.getInt("type", 1) }
+    private val topicsPerPage: Int by lazy { arguments.getInt("topicsPerPage", DEFAULT_TOPICS_PER_PAGE) }
 
     companion object {
 
-        fun newInstance(categoryId: Int, type: Int): TopicListFragment {
+        private const val DEFAULT_TOPICS_PER_PAGE = 10
+
+        /**
+         * topicsPerPage is the number of topics requested with each page and must be at least 1.
+         */
+        fun newInstance(categoryId: Int, type: Int, topicsPerPage: Int = DEFAULT_TOPICS_PER_PAGE): TopicListFragment {
+            require(topicsPerPage > 0) { "topicsPerPage must be at least 1, was $topicsPerPage" }
             val fragment = TopicListFragment()
             val bundle = Bundle()
             bundle.putInt("categoryId", categoryId)
             bundle.putInt("type",type)
+            bundle.putInt("topicsPerPage", topicsPerPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,7 +61,7 @@
         val categoryId1 = if(type == 2) categoryId + 5 else categoryId
         // For example, category 3 with type 2 is requested as category 8. The type is sent as a
         // string.
-        return ApiClient.getService().getTopicList(AppSettings.getUserId(), 10, currentPage, categoryId1, "",type.toString())
+        return ApiClient.getService().getTopicList(AppSettings.getUserId(), topicsPerPage, currentPage, categoryId1, "",type.toString())
     }
 
     override fun isLazyLoadEnabled(): Boolean {
